Startup can go several ways, but the code that starts a session cannot tell which one was taken. The same fallback runs when it is the regular choice, when the network checker declines, and when no entry can be restored, and all three look alike from outside. Let whoever creates the initializer optionally learn how startup ended, with those three fallback cases kept distinct from each other and from the two successful paths. Existing construction must keep working unchanged, and an unrecognised status must still throw, with nothing reported.

The run function picks a startup path from the ordinal of WorkRequestStore.checkStatus and hands nothing back. It has no declared return type and the constructor takes nothing through which it could report, so once it completes, the only traces are whatever the chosen path did to the state it was given. A caller that wants to show a different message, or decide whether to try again, has to guess from those states.

The guess is hardest for the fallback. CloudOptionGroup.applyFallback is called in three places with the same twelve arguments: directly under ordinal 0, under ordinal 1 when networkChecker.c() is false, and in the else arm under ordinal 2. Because the arguments are identical, not even applyFallback can tell whether it is the intended route or a substitute for one that could not proceed. The reason is known only at the branch, and it is dropped there.

So the branch has to name the reason. I want a small public enum nested in the class, Outcome, with one value per distinguishable ending: FALLBACK for ordinal 0, CHECKER_CALLED and CHECKER_DECLINED for ordinal 1, ENTRY_STORED and ENTRY_MISSING for ordinal 2. A plain boolean for "fell back or not" would be smaller, but it would merge exactly the three cases that are indistinguishable today.

For delivery, the obvious candidate is to make run return the value. That is tidy, but it changes the type of the expression for anyone who uses run where Unit is required, such as an expression-bodied function declared as Unit. A last constructor parameter, onOutcome, with an empty lambda as its default is gentler: code that passes the present arguments still compiles, and run keeps its signature. The cost is that compiled callers need rebuilding against the new constructor, which is normal inside one program.

The three fallback sites now each need a report after the call. Adding a line after each fourteen-line copy would work, but it leaves three places where the argument list and the report could drift apart. I prefer a private helper, fallBack, that takes the Outcome, makes the one applyFallback call with the same twelve arguments in the same order, and then reports. Each branch shrinks to a single line that says why it falls back. The helper is a suspend function, since run is one and applyFallback may need to be called from one; I have to check that, but the modifier is harmless either way.

Timing matters. The report goes out after the path's work, not before, so a listener that reacts to ENTRY_STORED finds resultState written and loadingState already true. The existing order of those two writes is deliberate according to the comment beside them, and the callback simply comes third. Likewise CHECKER_CALLED follows networkChecker.a(), and every fallback outcome follows applyFallback. What the outcome promises is only that the call returned: if a() or applyFallback starts work that carries on afterwards, which I still need to check, the report does not wait for it.

Take ordinal 1 with networkChecker.c() returning false. At present applyFallback runs with the twelve arguments, a() is not called, and run finishes without a word. With the new lines the same applyFallback call happens through fallBack, a() is still not called, and onOutcome receives CHECKER_DECLINED. With ordinal 0 the effects on state are the same fallback, but the value received is FALLBACK, so the two are finally distinguishable.

Now take ordinal 2 with an entry found. Today resultState gets the entry, loadingState becomes true, and run finishes. Afterwards both writes happen in the same order and onOutcome then receives ENTRY_STORED. If that path cannot proceed, presumably because the fetch yields nothing, the else arm falls back as before and the listener gets ENTRY_MISSING. A caller that leaves onOutcome out gets the empty lambda and sees no difference in any of these cases.

Failures deserve a deliberate answer. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException, and I do not add an outcome for it, because the exception already tells the caller more than an enum value would. The same holds if networkChecker.a() or applyFallback throws: the exception leaves before the report, so a listener never hears of a path that did not complete. An exception thrown by the listener itself propagates out of run, which I think is right, since swallowing it would hide a caller's mistake.

The header comment describes the paths and the shared fallback, and all of that remains true. It should also state the reporting rule, including that an unknown ordinal reports nothing, because that is the part a reader would otherwise have to work out from the branches. The enum gets a one-line description pointing out that CHECKER_DECLINED and ENTRY_MISSING end in the fallback too, since their names alone do not say so.

A test should drive each of the five endings and assert that onOutcome is called exactly once with the matching value. For ENTRY_STORED it should read loadingState from inside the callback and expect true, which pins the ordering. For the three fallback cases it should confirm that applyFallback gets the same arguments each time, because a swapped pair in the helper would affect all of them at once and several of the states share a type. One more case should use an ordinal of 3, expect the exception, and check that the callback is never invoked.

@@ -3,7 +3,8 @@
  * CloudOptionGroup fallback, 1 calls networkChecker.a when networkChecker.c is true, and 2 fetches
  * the entry for targetId and stores it. When the 1 or 2 path cannot proceed, it falls back to the
  * same applyFallback call with the same twelve arguments. Those arguments include loadingState but
- * not resultState or networkChecker.
+ * not resultState or networkChecker. Each path that completes then passes its Outcome to onOutcome;
+ * any other ordinal throws and reports nothing.
  */
 package unnamed
 
@@ -27,47 +28,32 @@
     private val ninthState: MutableState<Any?>,
     private val tenthState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How [run] ended. CHECKER_DECLINED and ENTRY_MISSING end in the fallback too. */
+    public enum class Outcome {
+        FALLBACK,
+        CHECKER_CALLED,
+        CHECKER_DECLINED,
+        ENTRY_STORED,
+        ENTRY_MISSING,
+    }
+
     public suspend fun run() {
         // Any ordinal other than 0, 1 or 2 reaches the else branch and throws
         // NoWhenBranchMatchedException.
         when (WorkRequestStore.checkStatus(context).ordinal) {
             0 -> {
-                CloudOptionGroup.applyFallback(
-                    firstState,
-                    loadingState,
-                    secondState,
-                    thirdState,
-                    fourthState,
-                    context,
-                    fifthState,
-                    sixthState,
-                    seventhState,
-                    eighthState,
-                    ninthState,
-                    tenthState,
-                )
+                fallBack(Outcome.FALLBACK)
             }
 
             1 -> {
                 // When c returns false, a is never called and the fallback runs instead.
                 if (networkChecker.c()) {
                     networkChecker.a()
+                    onOutcome(Outcome.CHECKER_CALLED)
                 } else {
-                    CloudOptionGroup.applyFallback(
-                        firstState,
-                        loadingState,
-                        secondState,
-                        thirdState,
-                        fourthState,
-                        context,
-                        fifthState,
-                        sixthState,
-                        seventhState,
-                        eighthState,
-                        ninthState,
-                        tenthState,
-                    )
+                    fallBack(Outcome.CHECKER_DECLINED)
                 }
             }
 
@@ -79,25 +65,31 @@
                     // resultState is written before loadingState is set to true, so the value is
                     // already present when loading flips.
                     loadingState.value = true
+                    onOutcome(Outcome.ENTRY_STORED)
                 } else {
-                    CloudOptionGroup.applyFallback(
-                        firstState,
-                        loadingState,
-                        secondState,
-                        thirdState,
-                        fourthState,
-                        context,
-                        fifthState,
-                        sixthState,
-                        seventhState,
-                        eighthState,
-                        ninthState,
-                        tenthState,
-                    )
+                    fallBack(Outcome.ENTRY_MISSING)
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private suspend fun fallBack(outcome: Outcome) {
+        CloudOptionGroup.applyFallback(
+            firstState,
+            loadingState,
+            secondState,
+            thirdState,
+            fourthState,
+            context,
+            fifthState,
+            sixthState,
+            seventhState,
+            eighthState,
+            ninthState,
+            tenthState,
+        )
+        onOutcome(outcome)
+    }
 }
